The RequestDetails table wrapper repeats itself. The key column name and its `=?` selection are spelled out separately in the table definition, the select statements, the update and the delete. The two selective deletes copy the same delete-then-log-then-return sequence. The existence check closes its cursor in two branches. A future change to the key or to how deletions are reported then has to be made in several places that can drift apart. I want one source for each of these, with identical SQL text, identical log output and identical return values for every existing caller.

Today the class names `request_det_id` in five places as string literals. It appears in the CREATE TABLE text, in `selectAllSql` as the concatenated piece `" request_det_id ASC"`, in `selectByIdSql` as `" where request_det_id = ? "`, and twice more as the local `whereClause = "request_det_id=?"` inside `updateById` and `deleteById`. Those last two are the same selection written out twice. Nothing ties them to the column the table is created with. A typo in one of them would compile fine and only fail when the statement runs.

The second repetition is in the deletes. `deleteById` and `deleteSynced` each build a where clause and an argument array, call `sqLiteDatabase.delete(tableName, ...)`, log `"===deleted row count===="+delete` under `TaskFormTable.class`, and return the count. Only the selection differs between them. The class comment promises that the two selective deletes log and return their row count, so that behaviour belongs in one place rather than being kept in step by hand.

The third is small. In `exists`, the cursor from `rawQuery` is checked with `cur.getCount() > 0`, and then `cur.close()` is written once in the true branch and once in the false branch, each followed by a literal `true` or `false`. The branch only restates the comparison it just tested.

I plan to introduce a private `idColumn` constant holding `request_det_id` and a private `idWhereClause` built from it as `idColumn + "=?"`. I'll place both right after `tableName` so they read before the SQL that uses them. `createTableSql`, `selectAllSql` and `selectByIdSql` will splice in `idColumn` where the literal stood. `updateById` and `deleteById` will pass `idWhereClause` and an inline argument array. I keep the constants private because `tableName` and the public SQL strings are what other code uses. `DatabaseAccess` builds its own queries against `tableName` with `request_det_id` written out, and `DatabaseHelper` alters the table by `tableName`. Widening the class's public surface is not the goal here.

The SQL text has to stay byte for byte the same, because `createTableSql` is executed against existing databases and the select strings are public. I build each string so the concatenation lands on exactly the old characters. The table definition still begins `"(  request_det_id INTEGER  ,request_id TEXT ,..."`. `selectAllSql` still reads `SELECT * from RequestDetails order by  request_det_id ASC`, with the two spaces after `by`, because I keep `" order by "` and follow it with `" "` before the column. `selectByIdSql` still reads `SELECT * from RequestDetails where request_det_id = ? `, including the trailing double space. For `updateById(db, values, "42")`, the update receives `"request_det_id=?"` and `{"42"}` today and will receive the same pair afterwards. I considered rewriting the long CREATE TABLE column list as well, but that is not duplication and it carries risk for stored data, so only the key column name moves.

For the deletes, I'll add a private `deleteWhere(SQLiteDatabase, String, String[])` holding the delete, the log call and the return. `deleteById` becomes a single call with `idWhereClause` and `{bookingId}`. `deleteSynced` becomes a single call with `"sync_status=?"` and `{"1"}`. The helper keeps `TaskFormTable.class` as the log tag and the exact message, so log output does not change. Correcting that tag is a separate question. `deleteAll` stays as it is, because routing it through the helper would make it start logging, and nothing asks for that. Taking `deleteById(mDb, "7")` from `MobileDataSync` as an example: today it deletes where `request_det_id=?` with `{"7"}`, logs the count and returns it, say 1. After the change the helper receives the same clause and array, logs the same line and returns the same 1. `deleteSynced(db)` from `DatabaseAccess` still matches only rows whose `sync_status` is the text `"1"`, as its comment says. NULL or any other value is left alone.

For `exists`, I'll return `cur.getCount() > 0` from inside a `try` and close the cursor in the `finally`. That gives one close and one return expression. The result for any id is the same as before: `true` when the query yields at least one row, `false` otherwise. The only difference is that if `getCount` itself throws, the cursor is now closed before the exception leaves, where before it stayed open. The exception still propagates. The inline comment says the cursor is closed before either return. I'll reword it to say the cursor is closed on the way out, because there is no longer a pair of returns.

Nothing outside this class needs to change. `tableName`, `createTableSql`, `selectAllSql`, `selectByIdSql`, and the public methods with their signatures and return types all stay as they are. `DatabaseHelper` keeps creating the table and `AppUtils` keeps clearing it exactly as before. The static fields initialise in order: `tableName` first, then `idColumn`, a compile-time constant, then `idWhereClause`, then the SQL strings, so no field reads a null.

A test should pin the three public SQL strings to their current literal values, since those are the parts a careless concatenation could change. It should insert rows with `sync_status` values `"1"`, `"0"` and NULL, call `deleteSynced`, and check that only the first is gone and that the returned count is 1. It should insert two rows sharing one `request_det_id` and check that `deleteById` returns 2, since the table declares no key constraint. It should also check that `exists` answers true before a delete and false after it, and that `updateById` on a missing id returns 0.

@@ -15,12 +15,14 @@
 
 public class RequestDetailsTable {
     public static String tableName = "RequestDetails";
-    public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  request_det_id INTEGER  ,request_id TEXT ,item_id TEXT , item TEXT , dosage TEXT , frequency TEXT , time TEXT , days TEXT , mor TEXT , aft TEXT , nig TEXT , eve TEXT , quantity TEXT , note TEXT , referal TEXT , sync_status TEXT , referal_id TEXT , created_by TEXT , created_on TEXT , updated_by TEXT , updated_on TEXT , act TEXT , interval TEXT , duration TEXT , po_grain TEXT , po_mod TEXT , po_group TEXT , po_values TEXT , request_description TEXT ) ";
+    private static final String idColumn = "request_det_id";
+    private static final String idWhereClause = idColumn + "=?";
+    public static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + "(  " + idColumn + " INTEGER  ,request_id TEXT ,item_id TEXT , item TEXT , dosage TEXT , frequency TEXT , time TEXT , days TEXT , mor TEXT , aft TEXT , nig TEXT , eve TEXT , quantity TEXT , note TEXT , referal TEXT , sync_status TEXT , referal_id TEXT , created_by TEXT , created_on TEXT , updated_by TEXT , updated_on TEXT , act TEXT , interval TEXT , duration TEXT , po_grain TEXT , po_mod TEXT , po_group TEXT , po_values TEXT , request_description TEXT ) ";
     /**
      * Lists rows in ascending request_det_id, lowest id first.
      */
-    public static final String selectAllSql="SELECT * from " + tableName + " order by " + " request_det_id ASC";
-    public static final String selectByIdSql="SELECT * from " + tableName + " where request_det_id = ?  " ;
+    public static final String selectAllSql="SELECT * from " + tableName + " order by " + " " + idColumn + " ASC";
+    public static final String selectByIdSql="SELECT * from " + tableName + " where " + idColumn + " = ?  " ;
 
 
 
@@ -30,9 +32,7 @@
     }
 
     public int updateById(SQLiteDatabase sqLiteDatabase, ContentValues contentValues,String id){
-        String whereClause = "request_det_id=?";
-        String[] whereArgs = new String[]{id};
-        return sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs);
+        return sqLiteDatabase.update(tableName, contentValues, idWhereClause, new String[]{id});
     }
 
     public int deleteAll(SQLiteDatabase sqLiteDatabase){
@@ -44,11 +44,7 @@
      * logged and returned.
      */
     public int deleteById(SQLiteDatabase sqLiteDatabase, String bookingId) {
-        String whereClause = "request_det_id=?";
-        String[] whereArgs = new String[]{bookingId};
-        int delete = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
-        AppLog.logError(TaskFormTable.class,"===deleted row count===="+delete);
-        return delete;
+        return deleteWhere(sqLiteDatabase, idWhereClause, new String[]{bookingId});
     }
 
     /**
@@ -56,8 +52,14 @@
      * remain.
      */
     public int deleteSynced(SQLiteDatabase sqLiteDatabase){
-        String whereClause = "sync_status=?";
-        String[] whereArgs = new String[]{"1"};
+        return deleteWhere(sqLiteDatabase, "sync_status=?", new String[]{"1"});
+    }
+
+    /**
+     * Removes the rows matching the given selection, logs how many went and returns that count.
+     * Shared by the selective deletes so they report their result the same way.
+     */
+    private int deleteWhere(SQLiteDatabase sqLiteDatabase, String whereClause, String[] whereArgs) {
         int delete = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
         AppLog.logError(TaskFormTable.class,"===deleted row count===="+delete);
         return delete;
@@ -66,14 +68,12 @@
     public boolean exists(SQLiteDatabase sqLiteDatabase, String id) {
         String[] whereArgs = new String[]{id};
 
-        // Only whether the cursor has any row matters. It is closed before either return.
+        // Only whether the cursor has any row matters. It is closed on the way out.
         Cursor cur=sqLiteDatabase.rawQuery(selectByIdSql, whereArgs);
-        if(cur.getCount() > 0){
+        try {
+            return cur.getCount() > 0;
+        } finally {
             cur.close();
-            return true;
-        }else{
-            cur.close();
-            return false;
         }
     }
 
